The test server behind the ApiClient tests ties its answer to the request path: the password-change path always gets a 200 with the same success JSON, and every other path always gets a 500 with the same body. So no test can see the password-change call fail, see a status other than those two, or see a different message come back. Let each test choose the status and body for a path, without affecting other paths or later tests, and keep today's answers where nothing is chosen. Cover error statuses, recovery after an error, non-ASCII messages and long messages.

The handler makes one decision about its answer, and it makes it from the path. The boolean ok is true only when the path equals /headsetsetting/headsetmodifyPwd.do, and that single value picks both the body and the status. A password change therefore always gets 200 with isSucceed 1 and the message "Password changed", and anything else gets 500 with a body holding only the message "broken".

That coupling is the real limit on what this class can check. Path, status and body always move together, so a client that judged success by the endpoint, or by the presence of isSucceed, would see the same results here as one that judged by the status. Nothing can separate those explanations while the server offers only two fixed combinations.

Take a password change that the test wants to fail with 503. Under the present lines ok is true for that path, so the server sends 200 and the success JSON, and there is no way to ask for anything else. With the change, the test registers status 503 for the path, the handler finds that entry, and sendResponseHeaders gets 503 together with whatever body the test supplied.

The smallest approach would be another special path in the handler, the way the /headsetphoto/ delay is tied to a prefix. That does not work well here, because the paths are chosen by ApiClient and not by the test. I would have to find a different client method for every status I want to see, and each of those needs its own request and response classes. Setting the answer from the test keeps the call the same and varies only what the server does.

I also consider a separate server per scenario. The class deliberately shares one server and one port, and startServer builds it only when the field is null, so that would work against the existing setup. A map from path to answer fits beside the state that is already static in this class, and it leaves the server's life cycle alone.

An answer needs just a status and a body string, so a tiny immutable holder is enough. The content type stays fixed in the handler as application/json with utf-8, because every case I want is still a JSON answer in that charset. The body is turned into bytes in the handler, so the announced length remains the exact byte count even when a message has characters that take more than one byte.

The map is written by the test thread and read by the server's thread while it handles an exchange. A plain HashMap gives no guarantee for that, so I use a ConcurrentHashMap and import it. Neither its keys nor its values are ever null here, which suits that class. The handler does a single get and falls back when it returns null, so there is no check-then-read gap between two lookups.

The fallback has to reproduce today's rule exactly, because existing tests rely on it. I move the rule into its own method: the password-change path yields 200 and the success JSON with "Password changed", and every other path yields 500 and the "broken" body. For an unregistered /headsetphoto/headsetdeleteImg.do, both the present lines and the new ones send 500 with the same bytes.

Since the map is static, one test's choice would otherwise leak into whichever test happens to run next, and the outcome would depend on the order. Clearing it at the top of startServer, which runs before every test, prevents that. The clearing belongs outside the branch that builds the server, because that branch runs only once. The comment there says later tests only reset the host and the session, so it has to mention the answers too, and the description at the top of the file needs the same correction.

The first new case sends a success-looking body with 404, 500 and 503 on the password-change path. For 404 the body says isSucceed 1, yet the callback should report errorNo 404 and hold no response. Using that body on purpose is what makes the case sharp: the only thing in the answer that signals failure is the status. The statuses are ordinary errors; I avoid redirects and authentication challenges, since an HTTP stack may act on those by itself before the callback hears anything.

The second case answers 500 and then 200 on the same path, with a different message the second time. It pins down that a failure leaves nothing behind that spoils the next call. Each call gets a fresh Result, so a response or error number from the first cannot be mistaken for the second, and the distinct message shows that the second answer is the one that was parsed.

The message cases look at the body itself. The fixed messages are short and pure ASCII, so a client decoding with the wrong charset would still read them correctly. A message with an umlaut and two Chinese characters changes that, and I write them as unicode escapes so the test does not depend on the source file's encoding. The long case uses 20000 characters of repeating digits, which makes the body far larger than a typical read buffer; repeating digits rather than one letter mean that a dropped or misplaced piece is likely to show up in the comparison.

The last case checks the scoping of the new ability. It sets 404 for the image deletion only, then makes both calls. The deletion should report 404 instead of the default 500, which shows that the chosen answer was used, and the password change should still succeed with "Password changed", which shows that its default was untouched. The deletion path keeps its delay, because the answer is looked up after that wait; the 15-second limit in waitFor leaves ample room for it.

The new cases repeat the same send-and-wait step and the same checks on a success, so I give those small helpers next to waitFor. The success helper checks that a response exists before it reads isSucceed and the message, so a call that fails unexpectedly gives a readable assertion with its error number rather than a null pointer. What the cases expect of the client beyond the status reaching errorNo, namely utf-8 decoding and reading a long body whole, is probably how it behaves already; if one of them fails when run, that points at the client and the expectation should not be loosened to suit it.

@@ -4,8 +4,10 @@
  * HttpCallback received. startServer creates the server once for the class; before every test it
  * points ApiConfig.serverHost at that server and saves a session id, and stopServer restores the
  * host that was set before. The handler records each request by path, holds /headsetphoto/ paths
- * for 300 ms, and answers with success JSON only for the password-change path, giving every other
- * path a 500. Callbacks are posted to the main looper, so waitFor runs that looper while it waits.
+ * for 300 ms, and sends the answer that the test chose for the path with answerWith. Without such a
+ * choice it answers with success JSON only for the password-change path, giving every other path a
+ * 500. Chosen answers last for one test. Callbacks are posted to the main looper, so waitFor runs
+ * that looper while it waits.
  */
 package com.brividor.network;
 
@@ -43,6 +45,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An ApiClient call goes RequestSender -> HttpManager -> HttpTask -> JsonConverter to a server on
@@ -71,6 +74,26 @@
      */
     private static final java.util.concurrent.atomic.AtomicInteger slowCallsReceived = new java.util.concurrent.atomic.AtomicInteger();
 
+    // The paths whose answers the tests choose, as the server sees them.
+    private static final String MODIFY_PWD_PATH = "/headsetsetting/headsetmodifyPwd.do";
+    private static final String DELETE_IMG_PATH = "/headsetphoto/headsetdeleteImg.do";
+    /**
+     * The answers the running test has chosen, by path; a path without one gets defaultAnswer.
+     * Concurrent because the test thread writes it and the server thread reads it.
+     */
+    private static final Map<String, Answer> answers = new ConcurrentHashMap<String, Answer>();
+
+    /** What the server sends back for one path. */
+    private static class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /** Records what one call got back. */
     private static class Result implements HttpCallback {
         volatile boolean done;
@@ -104,8 +127,10 @@
 
     @Before
     public void startServer() throws Exception {
-        // Only the first test builds the server; later tests reuse it and only reset the host and
-        // the session.
+        // The map is static, so an answer chosen by one test would otherwise reach the next.
+        answers.clear();
+        // Only the first test builds the server; later tests reuse it and only reset the answers,
+        // the host and the session.
         if (server == null) {
             // Port 0 lets the system pick a free port, which is read back through getAddress when
             // serverHost is set.
@@ -128,14 +153,15 @@
                             throw new java.io.IOException(e);
                         }
                     }
-                    // Only this exact path gets 200 and isSucceed 1; any other path, for example
-                    // /headsetphoto/headsetdeleteImg.do, gets 500 with a body that has no
-                    // isSucceed.
-                    boolean ok = path.equals("/headsetsetting/headsetmodifyPwd.do");
-                    byte[] body = (ok ? "{\"isSucceed\":1,\"msg\":\"Password changed\"}" : "{\"msg\":\"broken\"}").getBytes("UTF-8");
+                    // An answer chosen by the test wins over the default for the path.
+                    Answer answer = answers.get(path);
+                    if (answer == null) {
+                        answer = defaultAnswer(path);
+                    }
+                    byte[] body = answer.body.getBytes("UTF-8");
                     exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
                     // The length is the exact byte count, so the client reads a fixed-length body.
-                    exchange.sendResponseHeaders(ok ? 200 : 500, body.length);
+                    exchange.sendResponseHeaders(answer.status, body.length);
                     OutputStream out = exchange.getResponseBody();
                     out.write(body);
                     out.close();
@@ -185,6 +211,40 @@
         return null;
     }
 
+    /** Makes the server answer this path with the given status and JSON until the test ends. */
+    private static void answerWith(String path, int status, String body) {
+        answers.put(path, new Answer(status, body));
+    }
+
+    private static Answer defaultAnswer(String path) {
+        // Only this exact path gets 200 and isSucceed 1; any other path, for example
+        // /headsetphoto/headsetdeleteImg.do, gets 500 with a body that has no isSucceed.
+        if (path.equals(MODIFY_PWD_PATH)) {
+            return new Answer(200, successBody("Password changed"));
+        }
+        return new Answer(500, "{\"msg\":\"broken\"}");
+    }
+
+    private static String successBody(String msg) {
+        // msg goes in as it is, so it must not need JSON escaping.
+        return "{\"isSucceed\":1,\"msg\":\"" + msg + "\"}";
+    }
+
+    /** Sends one password change and returns what its callback received. */
+    private static Result sendModifyPwd() throws Exception {
+        Result result = new Result();
+        ApiClient.getInstance().modifyPwd(new ModifyPwdRequest("old-secret", "new-secret"), ModifyPwdResponse.class, result);
+        waitFor(result);
+        return result;
+    }
+
+    private static void assertPwdChanged(String msg, Result result) {
+        assertNotNull("no response, errorNo " + result.errorNo, result.response);
+        ModifyPwdResponse response = (ModifyPwdResponse) result.response;
+        assertEquals(1, response.getIsSucceed());
+        assertEquals(msg, response.getMsg());
+    }
+
     private static void waitFor(Result result) throws InterruptedException {
         // Polls for up to 15 seconds and runs pending main-looper tasks on each round, because the
         // callback is posted there and would not run otherwise.
@@ -230,6 +290,59 @@
         assertEquals(500, result.errorNo);
         assertNull(result.response);
         assertEquals("session-42", sessionHeader.get("/headsetphoto/headsetdeleteImg.do"));
+    }
+
+    @Test
+    public void errorStatusReachesOnFailureWhateverTheBodySays() throws Exception {
+        // The body reads as a success, so only the status can make these calls fail.
+        for (int status : new int[] {404, 500, 503}) {
+            answerWith(MODIFY_PWD_PATH, status, successBody("Password changed"));
+            Result result = sendModifyPwd();
+
+            assertEquals("/headsetsetting/headsetmodifyPwd", result.apiName);
+            assertEquals(status, result.errorNo);
+            assertNull("status " + status + " gave a response", result.response);
+        }
+    }
+
+    @Test
+    public void callAfterAServerErrorSucceeds() throws Exception {
+        answerWith(MODIFY_PWD_PATH, 500, "{\"msg\":\"broken\"}");
+        assertEquals(500, sendModifyPwd().errorNo);
+
+        answerWith(MODIFY_PWD_PATH, 200, successBody("Second try"));
+        assertPwdChanged("Second try", sendModifyPwd());
+    }
+
+    @Test
+    public void messageOutsideAsciiArrivesUnchanged() throws Exception {
+        String msg = "ge\u00e4ndert \u5bc6\u7801";
+        answerWith(MODIFY_PWD_PATH, 200, successBody(msg));
+        assertPwdChanged(msg, sendModifyPwd());
+    }
+
+    @Test
+    public void longMessageArrivesWhole() throws Exception {
+        // Changing digits, so that a lost or misplaced piece shows and not only a wrong length.
+        StringBuilder msg = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            msg.append(i % 10);
+        }
+        answerWith(MODIFY_PWD_PATH, 200, successBody(msg.toString()));
+        assertPwdChanged(msg.toString(), sendModifyPwd());
+    }
+
+    @Test
+    public void chosenAnswerLeavesOtherPathsAlone() throws Exception {
+        // 404 differs from the default 500, which shows that the chosen answer was sent.
+        answerWith(DELETE_IMG_PATH, 404, "{\"msg\":\"broken\"}");
+        Result deleted = new Result();
+        ApiClient.getInstance().deleteImg(new DeleteImgRequest("7"), DeleteImgResponse.class, deleted);
+        waitFor(deleted);
+
+        assertEquals(404, deleted.errorNo);
+        assertNull(deleted.response);
+        assertPwdChanged("Password changed", sendModifyPwd());
     }
 
     @Test
